A geo tag's latitude and longitude can only be read today as part of a multi-line display string or the raw geo text. Callers that need the coordinates themselves would have to parse that text again. Expose latitude and longitude directly, matching what the display text shows.

Right now `TypeGeo` passes the tag text to `UriUtils.getLatitude` and `UriUtils.getLongitude`, but only inside `buildDisplayText`. The results are stitched into `iDisplayText` between localized labels, newlines and leading spaces. Outside the class the values are reachable only through `getDisplayText()`, which is a formatted block, `getSummary()`, which is the raw text, or `getGeo()`, which `clear()` sets to null. A click handler or list binder that wants just the coordinates must either scrape the display string or call the parser again.

I will parse latitude and longitude once in the constructor, next to the existing `toGeoUri` conversion, and keep them in two private fields with plain getters. This fits how the class already works, since the display text is also frozen at construction. The getters therefore always agree with what the user sees, even after `clear()` drops `geo` or a later `setText` changes the text. I considered computing the values in the getters from `getText()` every time. That would drift from the frozen display text, so I rejected it.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change: objects saved before this change deserialize with the new fields set to null. For that case each getter falls back to parsing `getText()`, so it never returns null just because the object is old. `buildDisplayText` stays public with the same signature and output, so current callers get exactly what they get today. The comment on `clear()` stays true, because it only nulls `geo`.

For a text like "geo:35.6,139.7", the display text today is "<latitude label>\n 35.6\n<longitude label>\n 139.7". That stays the same, and `getLatitude()` now returns what `UriUtils.getLatitude` produced for that text, probably "35.6", with `getLongitude()` probably returning "139.7". A test should check that both getters still return those values after `clear()`. It should also check that a deserialized instance with null fields falls back to parsing its text.

@@ -27,6 +27,11 @@
         // The geo value is converted once at construction, and clear() nulls it.
         geo = UriUtils.toGeoUri(sText);
         setText(sText);
+
+        // Latitude and longitude are also parsed once here, so they match the display text and
+        // survive clear() and later setText calls.
+        iLatitude = UriUtils.getLatitude(sText);
+        iLongitude = UriUtils.getLongitude(sText);
 
         // The display text is built once with the Context's strings, so it keeps that language and
         // does not follow later setText calls. The Context itself is not stored in this
@@ -133,6 +138,31 @@
     /** geo information */
     String geo = null;
 
+    /**
+     * Retrieve latitude
+     * @param  void
+     * @return String Latitude as parsed at construction
+     */
+    public String getLatitude() {
+        // Objects serialized before this field existed come back with null, so parse the text.
+        return iLatitude != null ? iLatitude : UriUtils.getLatitude(getText());
+    }
+
+    /**
+     * Retrieve longitude
+     * @param  void
+     * @return String Longitude as parsed at construction
+     */
+    public String getLongitude() {
+        return iLongitude != null ? iLongitude : UriUtils.getLongitude(getText());
+    }
+
     /** Text for screen display */
     private String iDisplayText = null;
+
+    /** Latitude parsed at construction */
+    private String iLatitude = null;
+
+    /** Longitude parsed at construction */
+    private String iLongitude = null;
 }
